The guided-entry tests never feed the capture wizard an invalid answer outside its first step, and never offer auto-selection an empty garden list. The tests should show that invalid input holds every step, NONE included, and that zero gardens is refused.

The capture test checks only one invalid answer, `forward(step, false)` while the wizard sits at WHAT. After that it jumps two steps at once with a nested `forward(GuidedEntry.forward(step, true), true)`. The middle step is never asserted, and validity is never false again. So if the wizard skipped an invalid WHERE, or moved off REVIEW or NONE on an invalid answer, the test would still pass. The auto-selection test covers one garden and two gardens but never zero. Zero is the edge a fresh account meets first, and a check written as "at most one" instead of "exactly one" would slip through.

I want to close both gaps by sharpening the existing tests rather than adding new test methods. The cases belong with the neighbours whose argument patterns they vary. For the wizard I split the nested call into two single steps so WHERE can be asserted on its own. At WHERE, an invalid answer has to leave it at WHERE, just as the comment already says for every step: "stays put while the current step is invalid". At REVIEW, `forward(step, false)` has to give REVIEW, matching the existing valid case there. NONE has to stay NONE whatever the validity, so the comment about NONE grows to say so. Splitting the nested call only adds a check; the final REVIEW assertion stays.

For auto-selection I add a call that has every other argument in the one true configuration but a count of 0, and assert false. The test's comment says each call flips one argument away from the true case, and this one flips the count the other way. A short comment explains why zero counts as "not the only garden".

As examples: today, `forward(CaptureStep.WHERE, false)` and `forward(CaptureStep.REVIEW, false)` are never called. Afterwards they are expected to return WHERE and REVIEW. Likewise `mayAutoSelectOnlyGarden(true, true, 0, false, false, false)` is now expected to be false. The step order WHAT, WHERE, REVIEW follows from the existing `back` assertions and the two-step path to REVIEW.

@@ -52,6 +52,9 @@
         assertFalse(GuidedEntry.mayAutoSelectOnlyGarden(true, true, 1, true, false, false));
         assertFalse(GuidedEntry.mayAutoSelectOnlyGarden(true, true, 1, false, true, false));
         assertFalse(GuidedEntry.mayAutoSelectOnlyGarden(true, true, 1, false, false, true));
+        // An empty garden list holds no single garden either, so a count of zero is refused as
+        // firmly as a count of two.
+        assertFalse(GuidedEntry.mayAutoSelectOnlyGarden(true, true, 0, false, false, false));
     }
 
     @Test
@@ -61,12 +64,18 @@
         CaptureStep step = GuidedEntry.begin();
         assertEquals(CaptureStep.WHAT, step);
         assertEquals(CaptureStep.WHAT, GuidedEntry.forward(step, false));
-        step = GuidedEntry.forward(GuidedEntry.forward(step, true), true);
+        step = GuidedEntry.forward(step, true);
+        assertEquals(CaptureStep.WHERE, step);
+        // An invalid middle step holds the wizard at WHERE rather than letting it reach REVIEW.
+        assertEquals(CaptureStep.WHERE, GuidedEntry.forward(step, false));
+        step = GuidedEntry.forward(step, true);
         assertEquals(CaptureStep.REVIEW, step);
         assertEquals(CaptureStep.REVIEW, GuidedEntry.forward(step, true));
-        // NONE lies outside the wizard, so forward leaves it there, while back walks from REVIEW
-        // through WHERE and WHAT to NONE.
+        assertEquals(CaptureStep.REVIEW, GuidedEntry.forward(step, false));
+        // NONE lies outside the wizard, so forward leaves it there whatever the validity, while
+        // back walks from REVIEW through WHERE and WHAT to NONE.
         assertEquals(CaptureStep.NONE, GuidedEntry.forward(CaptureStep.NONE, true));
+        assertEquals(CaptureStep.NONE, GuidedEntry.forward(CaptureStep.NONE, false));
         assertEquals(CaptureStep.WHERE, GuidedEntry.back(step));
         assertEquals(CaptureStep.WHAT, GuidedEntry.back(CaptureStep.WHERE));
         assertEquals(CaptureStep.NONE, GuidedEntry.back(CaptureStep.WHAT));
